When the patch lookup reply carries a `patch` value that is present but not a JSON object, such as a string or a number, the event reports `patch` as null. Null means "no patch", which makes the client clear its installed patch. A malformed value should not be read as "no patch".

In `afterRequest`, any reply that has a `patch` key is read with `json.optJSONObject("patch")`. The neighbouring comment says that method returns null both for a JSON null and for a value that is not an object. Both cases then go into the map as `data.put("patch", null)`. The Chinese comment just above explains why a null patch is stored at all: the patch manager uses it to clear the local patch. So a reply like {"errCode":0,"patch":""} or {"patch":123} is treated exactly like {"patch":null}. A broken or unexpected server value quietly uninstalls whatever patch the device has, which is the worst way to fail here.

I want to keep the two cases apart. Only a real JSON null should mean "no patch". Because `has("patch")` is already true inside that branch, `json.isNull("patch")` is true exactly when the value is `JSONObject.NULL`, so that check is the exact one. Any other non-object value gets no `patch` key at all. That matches how a missing or unusable `userHis` is already handled further down, and the header comment's promise that an event only carries keys the reply contained still holds. I considered storing something like an error marker, but that would be a new value callers have never seen. Dropping the key leaves them with the same "no answer about patches" they get when the service doesn't return the field. The manager probably tells a present null key apart from a missing one, since the code deliberately puts a null. That still has to be checked.

Under the new code, {"patch":null} still gives `patch` = null, {"patch":{...}} still gives a parsed `MpPlatformPatchV`, and {"patch":""} gives no `patch` key instead of null. The method comment on `getLastPatchByVersion` lists the returned fields, so it needs a note on this new case. A test should cover three replies: JSON null (key present, value null), a string value (key absent), and a proper object (parsed). The Gson date-format failure stays as it is.

@@ -43,7 +43,8 @@
 
 	/**
 	 * 查询版本的最新补丁（952）：userId, versionName, versionType
-	 * 返回: errCode, errMsg, patch(MpPlatformPatchV，没有补丁时为 null)
+	 * 返回: errCode, errMsg, patch(MpPlatformPatchV，没有补丁时为 null；
+	 * patch 不是 JSON 对象也不是 null 时不放入 patch)
 	 */
 	public static void getLastPatchByVersion(int eventId, HashMap<String, Object> param) throws JSONException {
 		send(eventId, "com.dorlaria.plugin.patch.getLastPatchByVersion.biz.ext", param);
@@ -73,10 +74,16 @@
 		}
 		if (json.has("patch")) {
 			// 没有补丁时也放入 patch(null)，VTinkerManager 据此清除本地补丁
-			JSONObject patch = json.optJSONObject("patch");
-			// optJSONObject gives null both for JSON null and for a value that is not an object,
-			// so either case stores a null patch instead of failing.
-			data.put("patch", patch == null ? null : gson.fromJson(patch.toString(), MpPlatformPatchV.class));
+			if (json.isNull("patch")) {
+				data.put("patch", null);
+			} else {
+				// A value that is neither null nor an object is malformed and adds no key, so it is
+				// never mistaken for "no patch" and never clears the local patch.
+				JSONObject patch = json.optJSONObject("patch");
+				if (patch != null) {
+					data.put("patch", gson.fromJson(patch.toString(), MpPlatformPatchV.class));
+				}
+			}
 		}
 		// Unlike patch, a missing or null userHis adds no key at all.
 		JSONObject userHis = json.optJSONObject("userHis");
